On the report submit screen, a half-written description is lost as soon as the user leaves, for example to go back and pick a different reason. Long descriptions then have to be typed again, which discourages careful reports.

Please keep an unsent description and fill it in again when the user next reports the same type and id, even under another reason or after an app restart. It should be forgotten once the report has been sent or the user leaves the description blank. Reports opened without an id should start empty, as they do today.

The screen reads `type`, `id` and `title` from the intent into `reportType`, `reportId` and `reportTitle`, shows the title and sets up the view model. None of the setup around those assignments puts anything into the description field, and nothing is written down when the screen goes away. The typed description therefore lives only in the view. The platform carries an `EditText` through a rotation, but not through a normal exit, because a finished activity has no saved state to come back to.

That matters here because of how the screen is reached. `ReportActivity` calls `ReportSubmitActivity.start(type, id, item.text)`, so the reason is chosen one step earlier and arrives as the title. A user who notices the wrong reason while typing has to go back, choose again and land on a new instance of this screen. The target is the same, but the description is gone.

I want a draft that belongs to the target of the report. The key is `reportType` and `reportId` joined by a colon, and the title stays out of it on purpose. If the title were part of the key, changing the reason would miss the draft, and that is the most natural way to lose text here. The drafts go into a private `SharedPreferences` file of their own, named `report_drafts`, which is plain platform storage and survives a restart. Saved instance state would not do, since it disappears with a normal back press.

A confirmation dialog on back is the obvious alternative. It would have to catch every way out of the screen, and the toolbar probably has its own back handling in the base class, which I would have to check. It would also do nothing when the process is killed in the background. Storing in `onPause` covers all exits with one hook. I prefer it to `onStop` because the old screen is paused before the next one resumes, whereas its `onStop` may run only after a new instance has already looked for the draft. `apply()` updates the in-memory preferences at once, so a screen opened straight afterwards sees the new value.

Take the start arguments "user", "100001" and "Spam", with "sends ads daily" typed before going back. Today, opening the screen again for "user" and "100001" with any title gives an empty description. With the draft in place, `onPause` stores "sends ads daily" under "user:100001", and the next screen for that pair begins with that text, whether the title is "Spam" or something else. A screen for "user" and "100002" looks under "user:100002", finds nothing and leaves the field alone.

The success path needs the most care. `onSubmitSuccess` calls `finish()`, and `onPause` follows while the field still holds the sent text. If I only removed the draft there, `onPause` would store it again straight away. So a `reportSent` flag is set first, and `onPause` skips storing when it is set. The explicit `storeDraft("")` is still needed, because an earlier pause, such as opening the image picker, may already have stored a draft. The result can also arrive while the activity is started but already paused, in which case no further `onPause` comes to clean up.

I drop the draft when the result arrives and not when the user taps submit. If a request fails, the text is exactly what the user wants to keep. The cost is one remaining case: if the user leaves before the result is delivered, the observer is gone and the draft stays, although the report may have been sent. Offering the text once too often seems better than losing it, and the user can simply empty the field.

Blank input counts as no draft. If the user deletes the text or leaves only spaces, `storeDraft` removes the entry, so an abandoned description does not return. A missing `id` extra becomes an empty string, and every such report of one type would then share a key like "user:". `storeDraft` returns early for an empty `reportId`, so nothing is ever stored under such a key and `restoreDraft` finds nothing to show.

The restore call has to come after the three extras are read, since the key depends on them, so it sits next to the line that shows the title. I use `append` on the untouched field because it leaves the cursor behind the draft, ready for more typing, while `setText` would put it at the start. After a rotation the draft is appended to the new view first, and the platform then replaces the whole text with its own saved copy, so nothing is doubled.

A test should type a description, pause and destroy the screen, start it again with the same type and id but another title, and expect the text back. Further cases should check that another id starts empty, that spaces clear an existing draft, and that an empty id never restores anything. The most valuable one delivers a successful result, lets the activity run through `onPause`, and checks that the next screen for the same target is empty, because that fails if the flag is ever dropped. The comment on `onSubmitSuccess` and the file header also have to mention the draft.

@@ -3,10 +3,12 @@
  * through VMRepostSubmit. The toolbar's right text acts as the submit button and builds one text
  * string from those values plus the typed description. When the view model posts a result, the
  * screen closes and shows a toast. Tapping the image opens a picker, and the chosen file comes
- * back as an EventBus event that is drawn into iv_report.
+ * back as an EventBus event that is drawn into iv_report. A description that is left unsent is
+ * kept as a draft for its type and id, and is filled in when the same target is reported again.
  */
 package com.sysavik.user.setting.report
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -37,7 +39,17 @@
     private var reportId: String = ""
     private var reportTitle: String = ""
 
+    /**
+     * Set once a result has arrived, so that the onPause after finish() does not store the sent
+     * description again.
+     */
+    private var reportSent = false
+
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
     companion object {
+
+        private const val DRAFT_PREFS = "report_drafts"
 
         fun start(type: String, id: String, title: String) {
             RouterHolder.getInstance()
@@ -65,9 +77,11 @@
     }
 
     /**
-     * Any posted value closes the screen; the view model only ever posts true.
+     * Any posted value drops the draft and closes the screen; the view model only ever posts true.
      */
     private fun onSubmitSuccess(success: Boolean?) {
+        reportSent = true
+        storeDraft("")
         finish()
         ToastUtils2.show(resources.getString(R.string.block_success))
     }
@@ -96,6 +110,44 @@
         ImageLoadUtils.loadFile(localFile.file, iv_report)
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!reportSent) {
+            storeDraft(et_report_content.text.toString())
+        }
+    }
+
+    /**
+     * The reason title is left out of the key, so the draft is still found when the user goes back
+     * and picks another reason for the same target.
+     */
+    private fun draftKey(): String {
+        return "$reportType:$reportId"
+    }
+
+    /**
+     * Keeps the description for this target; a blank one removes the stored draft.
+     */
+    private fun storeDraft(description: String) {
+        // Without an id, reports on different targets would share one draft.
+        if (reportId.isEmpty()) {
+            return
+        }
+        val editor = drafts.edit()
+        if (description.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), description)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey(), null) ?: return
+        // append leaves the cursor behind the draft, so the user can go on typing.
+        et_report_content.append(draft)
+    }
+
     override fun initWithBundle(savedInstanceState: Bundle?) {
         toolBarView.setTitleText(
             resources.getString(R.string.report)
@@ -115,6 +167,7 @@
         reportTitle = intent.getStringExtra("title") ?: ""
 
         tv_report_reason.text = reportTitle
+        restoreDraft()
         initViewModel()
 
         iv_report.clickWithTrigger {
